The sound test claims the effects follow the sound switches, but two parts of it prove less than they appear to. On the pause screen, '*' is checked only by reading `GameConstants.musicOn`. A pause-screen switch that flips the flag but leaves the mute flag or the background player out of step once play resumes would still pass. The throw checks also never confirm that a throw really made a new fire player, so a missing throw goes unnoticed. The test should catch both faults: sound switched off or on while paused must hold after resuming, and each throw must produce its own player.

The second test walks through every sound switch. The icon, '*' and the left soft key are each checked during play through `musicPlays`, which waits until `musicOn`, `muteFlag` and the background player's state all agree. The pause screen is handled differently. After `key('#')` and `waitForScreen(4, 2000)`, '*' is pressed twice, and the only checks are `assertFalse(GameConstants.musicOn)` and `assertTrue(GameConstants.musicOn)`. A pause screen that toggled the static flag and did nothing else would pass that stretch. The same is true if it forgot `muteFlag`, or if resuming did not stop or restart `bgMusic` to match. The header promises checks of which players start or close when sound is on or off, and this is exactly where the test goes silent.

I can't call `musicPlays` on the pause screen itself. The background player is probably stopped while paused, whatever the switch says. With sound on, the condition would then wait for `STARTED` and time out for the wrong reason. The honest check is one step later. I switch on the pause screen, resume with '#' (the first test already shows '#' takes screen 4 back to 7), and then wait on `musicPlays` with the expected setting. I do this once with sound turned off and once with it turned back on. Then I pause again with '#', so the closing button-sound check still runs on the pause screen as before.

This resume-and-wait step happens twice, so I put it in a small static helper beside `musicPlays`. It presses '#', waits for screen 7 and calls `musicPlays(game, on)`. It uses only `key`, `waitForScreen` and `musicPlays`, which the file already calls, so it needs no new import.

The second weakness is in the throws. After the first throw the test reads `game.fireMusic.getState()` and asserts it is not `STARTED`. If FIRE did not produce a throw at that moment, one of two things happens. Either `fireMusic` is still null and the test fails with a bare NullPointerException that says nothing useful, or it holds some earlier player and the silence check passes without proving anything. The later comment says the field "still holds the player of the silent throw", so the game probably creates a fire player even for a silent throw. I record `fireMusic` before pressing FIRE and assert afterwards that it is non-null and a different object. Only then does "a throw is silent" mean something. The comparison works when the earlier value is null, because `!=` on references needs no guard.

The second throw has a similar gap. The test checks that `silent` is `CLOSED` and that `game.fireMusic` is `STARTED`. Those two states cannot hold for one object at once, so the same-object case is already caught indirectly. Stating it outright with an `assertTrue` on `game.fireMusic != silent` gives a clear message, though, if a throw ever reuses the old player. That matches the comment's "start a new one".

Here is one run under the present lines. Suppose the pause screen flips `musicOn` to false but leaves `muteFlag` at 0. Today `assertFalse(GameConstants.musicOn)` passes and the test goes on to green. With the new lines, '#' resumes to screen 7 and `musicPlays(game, false)` waits for `muteFlag == 1`. It never gets it, so the wait fails after 2000 ms with "music off". In the correct case the flag is false, `muteFlag` is 1 and `bgMusic` is not started, so the wait ends at once. Switching back on while paused, resuming and waiting on `musicPlays(game, true)` then confirms `bgMusic` is `STARTED` again.

There are edge cases. The second throw may still be in flight when '#' is pressed. That pause path is already exercised today, so pausing mid-throw is nothing new. The turn may pass to the other side while the game is resumed, but `musicPlays` looks only at sound state, and that should not depend on whose turn it is. The final `pointerPressed(154, 114)` still happens on screen 4, after a fresh `waitForScreen(4, 2000)`, so its meaning is unchanged.

No existing assertion is dropped or loosened. The pause-screen flag checks stay as they are, and the new checks come after them. I also extend the file's opening comment to say that a switch made on the pause screen must hold once play resumes, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the pause screen's ways in and out (icon, '#', soft key, another screen taking the
  * display) and the sound switches (icon, '*', left soft key), including which players start or
- * close when sound is on or off.
+ * close when sound is on or off, and that a switch made on the pause screen still holds once play
+ * resumes.
  */
 package BraviRo;
 
@@ -51,7 +52,10 @@
       musicPlays(game, true);
       tap(22, 158);
       musicPlays(game, false);
+      // The throw must really happen and get its own player, or the silence below proves nothing.
+      Player beforeThrow = game.fireMusic;
       key(FIRE);
+      assertTrue("the throw has its own player", game.fireMusic != null && game.fireMusic != beforeThrow);
       assertFalse("a throw is silent", game.fireMusic.getState() == Player.STARTED);
       key('*');
       musicPlays(game, true);
@@ -66,16 +70,32 @@
       key(FIRE);
       assertEquals("the silent throw's player is closed", Player.CLOSED, silent.getState());
       assertEquals("the next throw sounds", Player.STARTED, game.fireMusic.getState());
+      assertTrue("the next throw has a new player", game.fireMusic != silent);
       key('#');
       waitForScreen(4, 2000);
       key('*');
       assertFalse(GameConstants.musicOn);
+      // The background music is stopped while paused, so a switch made on the pause screen is
+      // checked once play resumes: muteFlag and the background player must follow it.
+      resumeAndCheckMusic(game, false);
+      key('#');
+      waitForScreen(4, 2000);
       key('*');
       assertTrue(GameConstants.musicOn);
+      resumeAndCheckMusic(game, true);
+      key('#');
+      waitForScreen(4, 2000);
       // Only pressed, not released, so the button's sound is checked without activating the
       // button.
       display().pointerPressed(154, 114);
       assertEquals("a touched button sounds", Player.STARTED, game.buttonMusic.getState());
+   }
+
+   static void resumeAndCheckMusic(GameCanvas2 game, boolean on) {
+      // '#' leaves the pause screen; the sound state chosen there must then hold in play.
+      key('#');
+      waitForScreen(7, 2000);
+      musicPlays(game, on);
    }
 
    static void musicPlays(final GameCanvas2 game, final boolean on) {
